When a failed face challenge is reported, the login screen can stay in its loading state. The branch for `LoginFlowRestartRequiredException` stops loading. A successful report, a report that hits the maximum number of attempts, and a report that ends in an exception nobody handles here all leave `isLoading` as they found it. The user can then face a busy screen although the request is over.

Loading should be off before the returned command runs, before the attempts-exceeded dialog appears, and when an unexpected exception leaves the function. That exception must still reach the caller. Cancellation should keep behaving as it does today.

The function reports the failure and hands the returned command to the `CommandBus`. On that path it goes straight from looking up the bus to `commandBus.dispatch(command)`, and nothing there touches `isLoading`. The `VidaChallengeMaxAttemptsExceeded` branch has the same gap, and its comment says so: it only passes the exception's details to `showFaceAuthExceededDialog`. By contrast, the `LoginFlowRestartRequiredException` branch sets `isLoading = false` together with its dialog. So whether loading ends depends on which way the request ended, although the request is equally over in each case.

There is a third way out that is easy to miss. The `LoginFlowRestartRequiredException` branch is the last catch, so an exception type that none of the branches names simply leaves the function. A failed `get<CommandBus>()` lookup is probably one such case, and an unforeseen `IllegalStateException` from the dispatched command is another. The state is not updated then, so a screen that was loading keeps loading unless some other code clears it.

I assume that the caller, or an earlier step of the face flow, sets `isLoading` to true before this function runs. That is probably so, because the function has no reason to switch loading off otherwise. It is also possible that `showFaceAuthExceededDialog` or some commands clear the flag themselves, which still has to be checked. Even if they do, clearing it here first is harmless, because setting false twice gives the same state. I prefer that this function does not depend on what its collaborators happen to do.

On the success path the order matters. I clear the flag immediately before `dispatch`, not after it. A command may start the next step and turn loading on for its own work, and a reset after `dispatch` would wipe that out. The cost is that the face screen may look idle for a moment before the command takes effect. I accept that, because the alternative is a spinner that nobody owns. The reset also comes after the bus lookup, so a failed lookup is handled with the other unexpected exceptions.

A single `finally` around the whole body looks tempting, but it has exactly that ordering problem: it would also run after a successful `dispatch` and could switch off loading that the command had just started. I would need an extra variable to tell the cases apart. Resetting the flag at each exit that lacks it is plainer, and it matches the way the `LoginFlowRestartRequiredException` branch already works, with `stateHolder.setValue(getCurrentState().copy(...))`.

For unexpected exceptions I add a last `catch (unexpectedError: Exception)` that clears the flag and rethrows the same exception. I do not want to show an error screen there, because that would hide a programming error that propagates today. This clause has to stand after the specific branches, otherwise it would take their exceptions. Cancellation needs separate treatment, because `CancellationException` is an `Exception` too. If this coroutine is cancelled because another login step takes over, that step may already have set `isLoading` for itself. I therefore catch `CancellationException` just before the general clause and rethrow it without touching the state, which is what happens now. This takes one import, `kotlin.coroutines.cancellation.CancellationException`, from the standard library.

Take a state with `isLoading = true` and a repository call that returns a command. Under the present lines, `dispatch` runs while the state still has `isLoading = true`, and the value stays true unless the command changes it. Under the new lines, the state has `isLoading = false` when `dispatch` is called, and if the command sets it to true again, that value survives. With the same starting state and a `VidaChallengeMaxAttemptsExceeded`, `showFaceAuthExceededDialog` is called today with `isLoading = true` in the state. Afterwards it is called with `isLoading = false` and the same `details`.

Two comments need attention. The one in the `VidaChallengeMaxAttemptsExceeded` branch says that the branch does not change `isLoading`, which becomes false, so it has to be replaced. The header comment describes the catch blocks, and it is the right place to state the rule that every exit except cancellation stops loading, so that a later branch is written with it in mind.

Tests should start from `isLoading = true` and record the state at the moment a fake bus receives the command, because checking only the end state would miss a reset placed after `dispatch`. One case should let the fake command set `isLoading` back to true and check that it stays true. Another should throw `VidaChallengeMaxAttemptsExceeded` and check that the flag is false when the dialog is requested. A third should throw an `IllegalStateException` and expect both a false flag and that same exception at the caller. The last should throw a `CancellationException` and expect it to propagate with `isLoading` still true.

@@ -3,12 +3,16 @@
  * returned command on the CommandBus. Its catch blocks follow the same exception types as
  * skipVidaChallengeBody, but here the general and network error screens both retry by calling
  * restartLoginFlow rather than resubmitting the failure.
+ *
+ * Every way out of the function stops loading, including success and unexpected exceptions. The
+ * only exception is cancellation, which leaves isLoading to whoever cancelled the coroutine.
  */
 package test.hcesdk.mpay.mfalogin
 
 import com.evralix.android.common.domain.model.HonestException
 import com.evralix.android.v2.auth.domain.exception.LoginFlowRestartRequiredException
 import com.evralix.android.v2.auth.domain.usecase.vida.VidaChallengeMaxAttemptsExceeded
+import kotlin.coroutines.cancellation.CancellationException
 import test.hcesdk.mpay.command.CommandBus
 import test.hcesdk.mpay.crashreport.CrashMessage
 import test.hcesdk.mpay.dialog.DialogFactory
@@ -27,10 +31,22 @@
         // only error handling.
         val command = commandResult
         val commandBus = SdkUtils.getKoinApplication().get<CommandBus>()
+        // Loading stops before the dispatch, not after it, so that a command which starts loading
+        // for its own work is not overridden.
+        stateHolder.setValue(
+            getCurrentState().copy(
+                isLoading = false
+            )
+        )
         commandBus.dispatch(command)
     } catch (exceededExpection: VidaChallengeMaxAttemptsExceeded) {
-        // This branch does not change isLoading itself; it only passes the exception's details to
-        // the dialog.
+        // No further attempt follows, so loading stops before the dialog is shown with the
+        // exception's details.
+        stateHolder.setValue(
+            getCurrentState().copy(
+                isLoading = false
+            )
+        )
         showFaceAuthExceededDialog(
             details = exceededExpection.details
         )
@@ -77,5 +93,18 @@
             )
         )
 
+    } catch (cancellation: CancellationException) {
+        // Whoever cancelled the coroutine may already have set isLoading for the next step, so the
+        // state is left alone.
+        throw cancellation
+    } catch (unexpectedError: Exception) {
+        // No screen is shown for other exceptions. Loading stops and the caller still gets the
+        // exception.
+        stateHolder.setValue(
+            getCurrentState().copy(
+                isLoading = false
+            )
+        )
+        throw unexpectedError
     }
 }
